An integer constraint parameter accepts any int today. Rules using it for things like a minimum amount, a number of stair flight steps or a polygon count still take negative numbers or absurdly large ones. Each rule then has to guard against such values itself, or it quietly works with them. A rule author should be able to declare an allowed range once on the parameter so that stored values always fall inside it. Parameters without a declared range, including ones loaded from saved data, must behave exactly as they do now.

Today `IntegerParameter.setValue` stores any `Integer` unchanged. For any other `Number` it truncates with `intValue()`, and it ignores everything else. Nothing in the class knows what a sensible value is. The only special value is 0, which `clearValue` stores and `isEmpty` treats as empty. A parameter described as a minimum number of stair flight steps accepts -3 just as readily as 4, and so does a minimum amount of close candidates. The rule that reads `getIntValue()` later has no guarantee about what it gets back.

The range belongs on the parameter, not in every rule, because the parameter is the single place every value passes through. The setting panel calls `parameter.setValue(newValue)`. The rule parameter factory calls `parameter.setValue(value)`. The model index panel does the same. If the bound is enforced inside `setValue`, all of these paths respect it without any of them changing.

I store the bounds as two nullable `Integer` fields, `minimumValue` and `maximumValue`, where null means no bound on that side. The class is serializable, and at least one constraint restores its parameter through `fields.get`. If the bounds were primitive ints, a parameter written before this change would come back with both bounds at 0 and would clamp every value to 0. With nullable fields, old data deserializes with no bounds and behaves as it always has. The new fields only add to what is written, so nothing existing has to be migrated.

For out-of-range values I choose clamping over rejection. `setValue` already ignores input it cannot use, such as strings and null, and keeps the old value. Treating an out-of-range number the same way would let a typed 25 silently leave the old value in place, which is more confusing than storing the nearest allowed value. So with a range of 1 to 20, `setValue(25)` now stores 20 where it stores 25 today, and `setValue(-3)` stores 1 instead of -3. Without a range, both calls store exactly what they store now.

Clamping happens after the existing truncation, so the documented conversions stay as they are and the bound applies to their result. A Double 3.9 still becomes 3 before it is compared, so with a maximum of 2 it ends up as 2. A Long 4294967297L still wraps to 1 first. With a minimum of 2 it then becomes 2, and not the maximum one might expect from the untruncated size. I mention this in the comment on `setValue` rather than change the narrowing, because changing how unbounded Longs are converted is not part of this task.

One detail matters for unbounded parameters: today the very `Integer` instance passed in is stored, and `cloneValue` hands that same instance back. If I always boxed the clamped int again, large values would become different instances. That is harmless for an immutable type but still a change nobody asked for. So the private `clamp` helper returns an int. When it equals the incoming value, I store the original `integerValue` object, and I box a new one only when the bound actually moved the value.

Bounds are declared through a public `setRange(Integer, Integer)`. It validates that the minimum is not above the maximum and throws an `IllegalArgumentException` naming both numbers. Quietly swapping them or accepting an empty range would hide a programming error in the rule. After storing the bounds, it clamps the value the parameter already holds, so the invariant holds immediately and not only after the next `setValue`. If the current value is not an `Integer`, for example null, it leaves it alone, as `setValue` would. It calls `super.setValue` directly because it has already computed the clamped value. Passing null for both bounds removes the range again.

I make `setRange` final. The new constructor overload calls it, and the file already makes `getDefaultValue` final for exactly that reason: a method the constructor calls should not be overridable. The overload takes the constraint, the base name and the two bounds. It delegates to the existing two-argument constructor, which sets the default from `getDefaultValue()`, and then applies the range. So a default string of "0" for a parameter with a minimum of 1 starts the parameter at 1. The existing constructors stay untouched, which keeps every current `new IntegerParameter(this, "...")` call compiling and behaving as before. This is also why the bounds get no field initializers. A field initializer would run after the superclass constructor, and that constructor may already store a value.

I also add `getMinimumValue`, `getMaximumValue` and `isWithinRange(int)`. A setting panel needs them to show the limits or to mark an entry before it is stored. `isWithinRange` reuses `clamp`, so the check and the enforcement cannot drift apart.

`clearValue` still calls `setValue(Integer.valueOf(0))`. Because it goes through the overridden `setValue`, a range that excludes 0 makes the cleared value the nearest bound. Storing 0 there would break the range invariant, so this is the right behaviour. It does change what `isEmpty` sees in that case. With a range of 1 to 20, a cleared parameter holds 1 and `isEmpty` returns false. The comment in `isEmpty` currently says this matches `clearValue`, "which stores 0 rather than null". That is only true for ranges containing 0, so I reword it, and I add a comment at `clearValue` saying that the zero is clamped. I deliberately do not redefine emptiness. That would change results for unbounded parameters too.

The class Javadoc currently says only that the parameter contains an Integer value. I extend it to say that a range can be declared and how values outside it are treated, since that is now part of the class contract that rule authors rely on.

Nothing else in the class has to change. `getIntValue` keeps returning the stored value or 0 for null. `getValueAsString` and `getType` are unaffected. Because clamping lives in `setValue`, the panel and the factory stay correct without changes. Adopting the range in individual rules such as the stair or polygon rules is follow-up work for those classes.

A test should pin down several behaviours. A parameter without a range stores 25, -3 and the Long 4294967297L as 25, -3 and 1, just as now, and `cloneValue` returns the same instance that was passed in. With a range of 1 to 20, 25 becomes 20, -3 becomes 1 and a Double 3.9 stays 3. Calling `setRange` on a parameter holding 50 immediately lowers it to the new maximum. `setRange(5, 2)` throws and leaves the old bounds in place, since the check runs before any field is assigned. `clearValue` under a 1-to-20 range stores 1, and `isEmpty` then returns false.

Finally, a test should deserialize a parameter written without the bound fields. It should confirm that both getters return null and that arbitrary values are still accepted unchanged. That is the property that lets existing saved rule sets load as before.

@@ -10,6 +10,9 @@
 
 /**
  * A {@link ConstraintParameter} containing an Integer value.
+ * <p>
+ * An optional range can be declared with {@link #setRange(Integer, Integer)}. Values outside the
+ * range are clamped to the nearest bound when they are set. Without a range any int is accepted.
  */
 @ExtensionInterface
 public class IntegerParameter extends ConstraintParameter
@@ -26,6 +29,17 @@
         LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
     /**
+     * The smallest accepted value, or {@code null} when there is no lower bound. Parameters
+     * deserialized from data written before bounds existed have no bounds.
+     */
+    private Integer minimumValue;
+
+    /**
+     * The largest accepted value, or {@code null} when there is no upper bound.
+     */
+    private Integer maximumValue;
+
+    /**
      * Creates a parameter for the specified constraint.
      *
      * @param constraint the constraint the parameter belongs to
@@ -40,6 +54,22 @@
     }
 
     /**
+     * Creates a parameter for the specified constraint whose value is kept within the given
+     * bounds. The default value is clamped into the range.
+     *
+     * @param constraint the constraint the parameter belongs to
+     * @param baseName the base name of this parameter
+     * @param minimumValue the smallest accepted value, or {@code null} for no lower bound
+     * @param maximumValue the largest accepted value, or {@code null} for no upper bound
+     * @throws IllegalArgumentException if the minimum is greater than the maximum
+     */
+    public IntegerParameter(Constraint constraint, String baseName, Integer minimumValue, Integer maximumValue)
+    {
+        this(constraint, baseName);
+        setRange(minimumValue, maximumValue);
+    }
+
+    /**
      * Creates a parameter with the given id, user interface texts and default value.
      *
      * @param id the parameter id
@@ -52,6 +82,68 @@
         super(id, displayName, description, defaultValue);
     }
 
+    /**
+     * Declares the range of accepted values and clamps the current value into it. Passing
+     * {@code null} for a bound removes that bound. The method is final because a constructor
+     * calls it.
+     *
+     * @param minimumValue the smallest accepted value, or {@code null} for no lower bound
+     * @param maximumValue the largest accepted value, or {@code null} for no upper bound
+     * @throws IllegalArgumentException if the minimum is greater than the maximum
+     */
+    public final void setRange(Integer minimumValue, Integer maximumValue)
+    {
+        if (minimumValue != null && maximumValue != null
+            && minimumValue.intValue() > maximumValue.intValue())
+        {
+            throw new IllegalArgumentException(
+                "Minimum " + minimumValue + " is greater than maximum " + maximumValue + ".");
+        }
+        this.minimumValue = minimumValue;
+        this.maximumValue = maximumValue;
+
+        Object value = getValue();
+        if (value instanceof Integer integerValue)
+        {
+            int clamped = clamp(integerValue.intValue());
+            if (clamped != integerValue.intValue())
+            {
+                super.setValue(Integer.valueOf(clamped));
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest accepted value.
+     *
+     * @return the lower bound, or {@code null} if there is none.
+     */
+    public Integer getMinimumValue()
+    {
+        return minimumValue;
+    }
+
+    /**
+     * Returns the largest accepted value.
+     *
+     * @return the upper bound, or {@code null} if there is none.
+     */
+    public Integer getMaximumValue()
+    {
+        return maximumValue;
+    }
+
+    /**
+     * Tells whether the given value lies within the declared range.
+     *
+     * @param value the value to check
+     * @return {@code true} if setting the value would store it unchanged.
+     */
+    public boolean isWithinRange(int value)
+    {
+        return clamp(value) == value;
+    }
+
     @Override
     public ConstraintParameterSettingPanel<IntegerParameter> getSettingParameterPanel()
     {
@@ -99,6 +191,7 @@
     @Override
     public void clearValue()
     {
+        // Goes through setValue, so a range that excludes 0 stores the nearest bound instead.
         setValue(Integer.valueOf(0));
     }
 
@@ -107,7 +200,8 @@
     {
         Object value = getValue();
         // Zero counts as empty, so a value explicitly set to 0 cannot be told apart from a cleared
-        // one. This matches clearValue, which stores 0 rather than null.
+        // one. This matches clearValue, which stores 0 rather than null. When the declared range
+        // excludes 0, clearValue stores the nearest bound, and the cleared parameter is not empty.
         return value == null || value instanceof Integer integerValue && integerValue.intValue() == 0;
     }
 
@@ -150,14 +244,36 @@
     {
         // Integer values are stored as they are. Other Numbers are truncated by intValue(): Double
         // 3.9 gives 3, and Long 4294967297L wraps to 1. Null, strings and any other type are
-        // ignored, and the old value stays.
+        // ignored, and the old value stays. The result is then clamped into the declared range,
+        // so the wrapped Long gives 2 when the minimum is 2.
         if (value instanceof Integer integerValue)
         {
-            super.setValue(integerValue);
+            int clamped = clamp(integerValue.intValue());
+            super.setValue(clamped == integerValue.intValue() ? integerValue : Integer.valueOf(clamped));
         }
         else if (value instanceof Number number)
         {
-            super.setValue(Integer.valueOf(number.intValue()));
-        }
+            super.setValue(Integer.valueOf(clamp(number.intValue())));
+        }
+    }
+
+    /**
+     * Moves the given value to the nearest bound if it lies outside the declared range.
+     *
+     * @param value the value to clamp
+     * @return the value itself if it is within the range, otherwise the nearest bound.
+     */
+    private int clamp(int value)
+    {
+        int result = value;
+        if (minimumValue != null && result < minimumValue.intValue())
+        {
+            result = minimumValue.intValue();
+        }
+        if (maximumValue != null && result > maximumValue.intValue())
+        {
+            result = maximumValue.intValue();
+        }
+        return result;
     }
 }
